Opening the theme store on the wallpaper tab only works when the launching intent passes exactly "WALLPAPER" as the tab string. Values like "wallpaper" or " Wallpaper " silently open the theme tab instead. Any letter case and surrounding spaces should be accepted.

Today `onPostExecute` reads the `EXTRA_TAB_STRING` extra from the launching intent and stores it as is in `activity.selectedTab`. It then uses `TextUtils.equals(activity.selectedTab, "WALLPAPER")` to pick the tab. Because that comparison is exact, a caller that sends "wallpaper" or "WALLPAPER " gets the theme tab and the theme title, with no sign that its request was ignored. The tab tags "THEME" and "WALLPAPER" are internal spellings, and intents are built in many places, so the input should be more forgiving.

I will normalise the value once, when it is read, rather than loosen the comparison in the branch. Storing the canonical tag in `activity.selectedTab` means that anything else in the activity that reads that field probably sees the same spelling the branch acted on. That would not hold if only the `if` were made case-insensitive. A small private static helper does the mapping. It trims the value, compares it case-insensitively against "WALLPAPER" and "THEME", and returns the canonical tag on a match. A null stays null. An unrecognised value is returned unchanged, so the field keeps exactly what the caller sent in every case that does not match a known tab. `equalsIgnoreCase` needs no locale, so this avoids the Turkish-i trap that `toUpperCase()` would bring.

The branch itself stays as it is, because it already compares against the canonical tag. Only its comment changes: WALLPAPER in any letter case with surrounding spaces now opens the wallpaper tab, and null, THEME or anything else still opens the theme tab. The `extra_tab` integer forwarded to `ThemeTabActivity` is not touched.

Some examples. An extra of "wallpaper" currently stores "wallpaper", fails the check, checks `R.id.theme_tab` and sets the theme title. With the change it stores "WALLPAPER", checks `R.id.wallpaper_tab` and sets `play_wallpaper_tab_title`. An extra of " theme " currently stores " theme " and opens the theme tab. Now it stores "THEME" and still opens the theme tab. A value like "music" is kept as "music" and opens the theme tab, as before. A test should pin down the exact, lower-case, padded, null and unknown cases.

@@ -57,9 +57,9 @@
         String selectedTab = null;
         if (activity.getIntent() != null)
             selectedTab = activity.getIntent().getStringExtra("EXTRA_TAB_STRING");
-        activity.selectedTab = selectedTab;
-        // Only the exact string WALLPAPER opens the wallpaper tab; null, THEME or any other value
-        // opens the theme tab.
+        activity.selectedTab = normalizeTabName(selectedTab);
+        // WALLPAPER in any letter case, with surrounding spaces allowed, opens the wallpaper tab;
+        // null, THEME or any other value opens the theme tab.
         if (activity.selectedTab != null)
         {
             if (TextUtils.equals(activity.selectedTab, "WALLPAPER"))
@@ -77,4 +77,18 @@
             activity.toolbar.setTitle(R.string.play_theme_tab_title);
         }
     }
+
+    // Maps a tab name from the launching intent onto the tab tags used above, ignoring letter
+    // case and surrounding whitespace. Unrecognised names are returned unchanged.
+    private static String normalizeTabName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if ("WALLPAPER".equalsIgnoreCase(trimmed))
+            return "WALLPAPER";
+        if ("THEME".equalsIgnoreCase(trimmed))
+            return "THEME";
+        return name;
+    }
 }
